When any of the user/node/role link operations fails, the PersistenceException it throws carries only the raw driver exception. Nothing says which statement ran or for which user, node or link id, so a failed delete for one node looks the same as a failed insert for another. Separately, if a select statement returns rows of an unexpected type, getRoles, getRefs and getRefId fail with a bare ClassCastException instead of a persistence error.

Every failure should name the statement and the ids involved. The driver's SQL state, error code and original exception must be kept. Wrong row types should surface as PersistenceException, naming the type found and the type expected.

Every public method in this DAM has the same catch: catch (SQLException e) and throw new PersistenceException(e). The wrapping itself is right, because the layer's contract is to hide SQLException behind PersistenceException. What is lost is context. The SQLException from iBATIS describes the database problem: a constraint violation, a lost connection, or for queryForObject the complaint that too many rows came back. It does not say which link, user or node was being handled. The caller has those values in hand at the throw site, but they are never attached.

This matters more here than in a simple CRUD class because the same table is reached in several ways. There are deletes by link id, by user and node, and by node alone, plus three different selects. The three delete paths can all fail on the same table for the same reason. Without the statement name and the parameters, the resulting PersistenceException cannot be traced back to a specific call.

The second weakness is in the result loops. getRoles casts every element of the selectByUserIdAndNodeId list to String, and getRefs casts every element of selectByNodeId to UserNodeRoleRefDTOE. getRefId casts the single selectId result to String. These casts rely entirely on the result types declared in the SQL map. If a mapping drifts, say selectByUserIdAndNodeId starts returning a map or a DTO instead of the role column, the failure is a ClassCastException. That exception is unchecked, escapes the catch, and breaks the interface's promise that storage problems arrive as PersistenceException.

I will give each catch the statement name and a short description of its parameters. The delete by id gets "link id " plus the id. The user-and-node delete and getRoles get "user X on node Y". The node-only delete and getRefs get "node X". The insert gets "new link id " plus the UUID that was just set on the DTO. That UUID was never stored, but it is the only identifier the DTO is known to carry here, and it ties the failure to the id the caller would otherwise have received. getRefId describes its argument as "link " plus the DTO's string form. That string is probably the default identity text unless UserNodeRoleRefDTO overrides toString, but it is the most this class can say without guessing at getters it does not call today.

The obvious alternative is to pass a message straight to PersistenceException. This class only ever uses its single-argument constructor with an exception, so I will not assume a message constructor exists. Instead I will build a new SQLException that carries the contextual message, plus the original SQL state and vendor error code through the three-argument constructor. initCause will chain the original exception underneath it. That still goes into PersistenceException exactly as today. A small private helper, failure, does this and returns the PersistenceException so that each catch reads "throw failure(...)". Returning instead of throwing keeps the compiler satisfied in the methods that must return a value.

For the row-type problem a second helper, unexpectedRow, builds a SQLException whose message names the statement, the parameters, the actual class of the offending row and the expected class. The loops check each row with instanceof before casting, and throw a PersistenceException wrapping that SQLException on a mismatch. The check lets null through, because casting null to String or UserNodeRoleRefDTOE succeeds today. If a column value comes back null, the list should keep containing null as before, not start failing. getRefId gets the same check on its single result. A null result still returns null, keeping the documented "no such link" behaviour.

These PersistenceExceptions are thrown from inside the try blocks, but the catches only take SQLException, so they pass straight through and are not wrapped twice. The check only runs after queryForList or queryForObject has returned, so it cannot be confused with a database failure.

Take delete("abc") where the driver reports "Connection refused" with SQL state 08001. Today the caller gets a PersistenceException whose cause is that SQLException with message "Connection refused". Afterwards the cause is a SQLException with message "USER_NODE_ROLE_REF.delete failed for link id abc: Connection refused", SQL state 08001 and the same error code. Its own cause is the original exception. The PersistenceException's own message probably derives from its cause, so it now probably shows the context too.

Now take getRoles("u1", "n1") where the mapping wrongly yields a HashMap row. Today this throws java.lang.ClassCastException out of the DAM. Afterwards it throws PersistenceException. The cause message reads "USER_NODE_ROLE_REF.selectByUserIdAndNodeId returned a row of type java.util.HashMap for user u1 on node n1, expected java.lang.String".

This is one change a caller can notice. The direct cause of a PersistenceException is now a new SQLException rather than the driver's own instance. Code that only reads getSQLState or getErrorCode from the cause sees the same values, because both are copied. Code that wants the driver's exception object itself has to go one level deeper via getCause. The ClassCastException case also changes from unchecked to PersistenceException, but that is the point of the task. IBATISPersistenceFactory only constructs this class with a SqlMapClient, and that call is unaffected.

Edge cases: the ids in the messages can be null if a caller passes null. String concatenation prints "null", which is honest and needs no special handling. The original message can also be null for some drivers, which gives "...: null". That is acceptable, and the real exception is still reachable through the cause chain. I will not copy setNextException chains. The original exception keeps its own chain, which stays reachable through getCause, so nothing is lost.

I will leave the insert's side effect alone. refDTO keeps the generated id even when the insert fails, as it does today, because changing that would alter behaviour the task does not ask about. Existing comments stay true. getRoles still returns strings and an empty list when nothing matches, and getRefId still returns null when no link exists.

A test should mock SqlMapClient to throw a SQLException with a known message, state and code from delete. It should then assert that the PersistenceException's cause message contains the statement name and the id, that state and code match, and that the cause's cause is the very exception thrown. A second test should make queryForList return a list holding a non-String for getRoles and expect PersistenceException rather than ClassCastException. A list holding null should still come back as a one-element list containing null.

@@ -35,7 +35,7 @@
 			sqlMapClient.insert("USER_NODE_ROLE_REF.insert", refDTO);
 			return refDTO.getId();
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.insert", "new link id " + refDTO.getId(), e);
 		}
 	}
 	
@@ -43,7 +43,7 @@
 		try {
 			return sqlMapClient.delete("USER_NODE_ROLE_REF.delete", id);
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.delete", "link id " + id, e);
 		}
 	}
 
@@ -58,7 +58,8 @@
 			params.put("nodeId", nodeId);
 			return sqlMapClient.delete("USER_NODE_ROLE_REF.deleteByUserIdAndNodeId", params);
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.deleteByUserIdAndNodeId",
+					"user " + userId + " on node " + nodeId, e);
 		}
 	}
 	
@@ -69,7 +70,7 @@
 		try {
 			return sqlMapClient.delete("USER_NODE_ROLE_REF.deleteByNodeId", nodeId);
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.deleteByNodeId", "node " + nodeId, e);
 		}
 	}
 
@@ -87,11 +88,17 @@
 			
 			Iterator roleIt = roles.iterator();
 			while (roleIt.hasNext()) {
-				roleList.add((String) roleIt.next());
+				Object row = roleIt.next();
+				if (row != null && !(row instanceof String)) {
+					throw new PersistenceException(unexpectedRow("USER_NODE_ROLE_REF.selectByUserIdAndNodeId",
+							"user " + userId + " on node " + nodeId, row, String.class));
+				}
+				roleList.add((String) row);
 			}
 			return roleList;
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.selectByUserIdAndNodeId",
+					"user " + userId + " on node " + nodeId, e);
 		}
 	}
 
@@ -105,11 +112,16 @@
 			
 			Iterator roleIt = roles.iterator();
 			while (roleIt.hasNext()) {
-				roleList.add((UserNodeRoleRefDTOE) roleIt.next());
+				Object row = roleIt.next();
+				if (row != null && !(row instanceof UserNodeRoleRefDTOE)) {
+					throw new PersistenceException(unexpectedRow("USER_NODE_ROLE_REF.selectByNodeId",
+							"node " + nodeId, row, UserNodeRoleRefDTOE.class));
+				}
+				roleList.add((UserNodeRoleRefDTOE) row);
 			}
 			return roleList;
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.selectByNodeId", "node " + nodeId, e);
 		}
 	}
 
@@ -119,10 +131,34 @@
 	 */
 	public String getRefId(UserNodeRoleRefDTO refDTO) throws PersistenceException {
 		try {
-			return (String) sqlMapClient.queryForObject("USER_NODE_ROLE_REF.selectId", refDTO);
+			Object refId = sqlMapClient.queryForObject("USER_NODE_ROLE_REF.selectId", refDTO);
+			if (refId != null && !(refId instanceof String)) {
+				throw new PersistenceException(unexpectedRow("USER_NODE_ROLE_REF.selectId",
+						"link " + refDTO, refId, String.class));
+			}
+			return (String) refId;
 		} catch (SQLException e) {
-			throw new PersistenceException(e);
+			throw failure("USER_NODE_ROLE_REF.selectId", "link " + refDTO, e);
 		}
 	}
 
+	/**
+	 * Wraps a failed statement so the exception names the statement and its parameters. The
+	 * original SQL state and error code are kept, and the original exception stays as the cause.
+	 */
+	private PersistenceException failure(String statement, String detail, SQLException e) {
+		SQLException described = new SQLException(statement + " failed for " + detail + ": "
+				+ e.getMessage(), e.getSQLState(), e.getErrorCode());
+		described.initCause(e);
+		return new PersistenceException(described);
+	}
+
+	/**
+	 * Describes a result row whose type does not match what the statement is expected to return.
+	 */
+	private SQLException unexpectedRow(String statement, String detail, Object row, Class<?> expected) {
+		return new SQLException(statement + " returned a row of type " + row.getClass().getName()
+				+ " for " + detail + ", expected " + expected.getName());
+	}
+
 }
